The home-screen widget hides its icon, or its icon and refresh button, when it is too narrow for them, but it decides this only when it is resized. A tap on refresh, a periodic update, or opening and leaving the app pushes content that says nothing about either view, so a narrow widget can become crowded again. Landscape is also judged by the portrait width. Every update should fit each placed widget to its own width, in both orientations. The existing width thresholds should stay. A refresh tap may be logged like the other full rebuilds.

The width rule lives only in onAppWidgetOptionsChanged. That method reads OPTION_APPWIDGET_MIN_WIDTH, turns it into a column count with columnsFor, and sets the visibility of widgetRefresh and widgetIcon from the count. Every other path that pushes views takes the result of createViews as it is. The comment on updateWidget even says that it sets no width-based visibility for the icon or the refresh button.

The consequence depends on what the host does with the new content. If the host applies it to the view that it already has, the earlier GONE values probably survive by luck. If the host inflates the layout again, for example after the home screen restarts, it has only the last pushed RemoteViews to work from. When those came from a refresh, both views return to whatever the layout declares, which is probably visible.

Such updates are not rare. MainActivity calls AppWidgetInfo.onResume(this) and AppWidgetInfo.onStop(this), so ordinary use of the app rebuilds every instance through updateAllWidgets. A tap on the refresh button goes through refreshWidgets, and onUpdate goes through updateWidget. Any of these can follow a resize and replace the content that carried the width decision.

The second gap is orientation. On phones the framework reports the minimum width as the portrait width and the maximum width as the landscape width. The present code reads only the minimum and sends one set of views, so a widget that has plenty of room in landscape still loses its icon there. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the right one by itself.

I want one place that builds finished views for one instance, so I add createSizedViews to the companion. It takes the context, the manager and the widget id, reads the stored options, calls createViews for the content, and applies the width rule on top. createViews keeps its signature and stays responsible for content and click bindings only, because it does not know which instance it is building for.

Putting the width rule directly into createViews is the obvious alternative, but it would need a widget id there, and refreshWidgets has none to give. That method uses the ComponentName overload of updateAppWidget, which sends one set of views to all instances. Two instances of different widths cannot both be served that way, so the refresh has to go through the ids one by one.

updateAllWidgets already loops over the ids, so refreshWidgets can delegate to it with its own name as the caller argument. The side effect is that a refresh tap now writes the same log line that the onResume and onStop rebuilds write. I accept that, because a second copy of the loop just to stay silent would be worse. The null check on the manager is also covered by the safe calls in updateAllWidgets.

onAppWidgetOptionsChanged then has nothing special left to do. After its null checks it can call updateWidget and afterwards the super method, as it does now. It still ignores newOptions and relies on the options stored in the manager, because createSizedViews reads them with getAppWidgetOptions. That keeps resizing and refreshing on the same source of truth, so they cannot disagree about the width.

The thresholds must not move. columnsFor gives 1 for a width up to 110, 2 for 111 to 180, 3 for 181 to 250, and 4 or more from 251. The present branch hides both views at 2, hides only the icon at 3, and shows both otherwise. The new applyWidth expresses this as two separate visibility values with the same outcome for each count. I move columnsFor into the companion with its calculation untouched, because a companion function cannot call an instance method.

Take an instance with a minimum width of 150 and a maximum width of 260. Today a resize computes 2 columns from 150 and hides both views, whichever way the device is held, and the next refresh sends no visibility for them at all. With the new code the portrait views still get 2 columns and hide both, while the landscape views get 4 columns from 260 and show both. A refresh, an onUpdate call and a resize all send that same pair.

Now take a minimum width of 200 with no maximum width reported. getInt returns 0 for the missing key, and maxOf(200, 0) makes the landscape width 200 as well. Since the widths are equal, createSizedViews returns the single portrait set, with the icon hidden and the refresh button shown for 3 columns. That matches what a resize gives now, and it also covers hosts that report the same value for both.

If no width has been reported yet, both widths are 0 and columnsFor returns 1, so both views are set to VISIBLE. The present resize code does the same for 0. The difference is that the other update paths now state it explicitly instead of leaving it to the layout. I always set both visibilities, including VISIBLE, because a host that reuses its view would otherwise keep an old GONE after the widget has been widened.

In the two-orientation case createViews runs twice, so the content is built twice for each instance. Both sets need the texts, the holder visibilities and the click bindings, since the host shows only one of them at a time. The cost is small for a widget of this size, and returning early when the widths are equal avoids it where it brings nothing. The comments that describe the width rule as belonging to resizing alone also need to be corrected.

A test should set a minimum width of 150 on a placed widget, trigger the refresh broadcast, and check that both views are gone in a freshly inflated copy, because a reused view could hide the fault. It should cover 110, 111, 180, 181, 250 and 251 to pin the boundaries. Two instances of different widths should keep different visibilities after one refresh. Finally, widths of 150 and 260 should give the compact form in portrait and the full form in landscape, with the click actions working in both.

@@ -4,8 +4,9 @@
  * method loads the preference file into AppPrefs, picks which holders show, and binds tap handlers
  * whose PendingIntents broadcast back to this same provider. onReceive turns those broadcasts into
  * opening MainActivity or rebuilding every instance, while onUpdate and the companion's
- * onResume/onStop rebuild views the same way. onAppWidgetOptionsChanged also hides the icon or the
- * refresh button based on a column count derived from the widget's minimum width.
+ * onResume/onStop rebuild views the same way. Every rebuild also hides the icon or the refresh
+ * button based on a column count, which comes from the widget's minimum width in portrait and from
+ * its maximum width in landscape.
  */
 package com.telvilor.sitemanTicketSystem.widgets
 
@@ -72,7 +73,10 @@
 
             Logger.log("AppWidgetMenu.$caller() - Versuche alle Widgets zu aktualiseren..")
             appWidgetManager?.getAppWidgetIds(ComponentName(context, AppWidgetInfo::class.java))?.forEach { appWidgetId ->
-                appWidgetManager.updateAppWidget(appWidgetId, createViews(context))
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    createSizedViews(context, appWidgetManager, appWidgetId)
+                )
             }
         }
 
@@ -105,6 +109,55 @@
         }
 
         /**
+         * Builds the views for one placed instance, fitted to the widths stored for it. The minimum
+         * width applies in portrait and the maximum width in landscape, so the host gets one set of
+         * views per orientation when the two differ.
+         */
+        private fun createSizedViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): RemoteViews {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A missing maximum width reads as 0, and then the minimum width serves both.
+            val landscapeWidth = maxOf(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+
+            val portraitViews = createViews(context)
+            applyWidth(portraitViews, portraitWidth)
+            if (landscapeWidth == portraitWidth) return portraitViews
+
+            val landscapeViews = createViews(context)
+            applyWidth(landscapeViews, landscapeWidth)
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        /**
+         * Always sets both visibilities, because a host may reuse a view that still carries the
+         * values of an earlier width.
+         */
+        private fun applyWidth(views: RemoteViews, width: Int) {
+            // Example: a width of 111 gives 2 columns, which hides both refresh and icon. A width
+            // of 200 gives 3, which hides only the icon. A width of 110 or less gives 1, and 251 or
+            // more gives 4 or more, and in both cases both views are shown.
+            val columns = columnsFor(width)
+            val refreshVisibility = if (columns == 2) View.GONE else View.VISIBLE
+            val iconVisibility = if (columns == 2 || columns == 3) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widgetRefresh, refreshVisibility)
+            views.setViewVisibility(R.id.widgetIcon, iconVisibility)
+        }
+
+        private fun columnsFor(px: Int): Int {
+            // Number of widget columns that fit into the given width, at least 1
+            var columns = 2
+            // Stops at the first count where 70 * columns - 30 reaches px, then returns one less.
+            // Worked example: for px 180, 110 < 180 raises columns to 3, then 180 < 180 fails, so
+            // the result is 2.
+            while (70 * columns - 30 < px) columns++
+            return columns - 1
+        }
+
+        /**
          * Public refresh entry points that accept a null context, in which case nothing is
          * updated.
          */
@@ -118,12 +171,12 @@
     }
 
     /**
-     * Per-instance rebuild used by onUpdate, and it sets no width-based visibility for the icon or
-     * the refresh button.
+     * Per-instance rebuild used by onUpdate and onAppWidgetOptionsChanged, fitted to the width of
+     * that instance.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Construct the RemoteViews object
-        val registeredViews = createViews(context)
+        val registeredViews = createSizedViews(context, appWidgetManager, appWidgetId)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, registeredViews)
@@ -137,29 +190,8 @@
     ) {
         if (context == null) return
         if (appWidgetManager == null) return
-        // Reads the options stored in the manager rather than using newOptions.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
-        val minWidth: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-        val registeredViews = createViews(context)
-        // Example: a minWidth of 111 gives 2 columns, which hides both refresh and icon. A width
-        // of 200 gives 3, which hides only the icon. A width of 110 or less gives 1, and 251 or
-        // more gives 4 or more, and in both cases both views are shown.
-        val columns = columnsFor(minWidth)
-        if (columns == 2 || columns == 3) {
-            // Within this branch only a value of 2 is below 3.
-            if (columns < 3) {
-                registeredViews.setViewVisibility(R.id.widgetRefresh, View.GONE)
-            } else {
-                registeredViews.setViewVisibility(R.id.widgetRefresh, View.VISIBLE)
-            }
-            registeredViews.setViewVisibility(R.id.widgetIcon, View.GONE)
-        } else {
-            registeredViews.setViewVisibility(R.id.widgetRefresh, View.VISIBLE)
-            registeredViews.setViewVisibility(R.id.widgetIcon, View.VISIBLE)
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, registeredViews)
+        // The rebuild reads the options stored in the manager rather than using newOptions.
+        updateWidget(context, appWidgetManager, appWidgetId)
 
         super.onAppWidgetOptionsChanged(
             context,
@@ -215,22 +247,10 @@
     }
 
     /**
-     * The ComponentName overload pushes one set of views to all instances of this provider at
-     * once.
+     * Rebuilds the instances one by one, because placed instances can differ in width and one
+     * shared set of views would not fit them all.
      */
     private fun refreshWidgets(context: Context) {
-        val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager?
-
-        appWidgetManager?.updateAppWidget(ComponentName(context, AppWidgetInfo::class.java), createViews(context))
-    }
-
-    private fun columnsFor(px: Int): Int {
-        // Number of widget columns that fit into the given width, at least 1
-        var columns = 2
-        // Stops at the first count where 70 * columns - 30 reaches px, then returns one less.
-        // Worked example: for px 180, 110 < 180 raises columns to 3, then 180 < 180 fails, so the
-        // result is 2.
-        while (70 * columns - 30 < px) columns++
-        return columns - 1
+        updateAllWidgets(context, "refreshWidgets")
     }
 }
